The return date view speaks its date to screen reader users, but nothing tells them that the chosen return can be removed, and the view they land on offers no action for it. Removal is only wired to the view's separate remove control. A screen reader user should be able to remove a chosen return date directly from the return date item, using the system's standard dismiss gesture or action menu, with the same outcome as the existing control. It should be offered only while a return is selected. Descriptions, clicks and what callers pass should stay as they are.

The container already cares about screen readers: when it updates the return view, it replaces the content description with a full sentence built from tb_return_date and either a readable date or tb_not_selected. That makes the return view a single spoken item. What it does not do is tell the accessibility framework that this item can be cleared. The cause is simple: updateView sets the text and the description of the return view and stops there, so the view's node carries only whatever its defaults provide.

The remove control itself probably sits somewhere inside SimpleSearchDateView. Whether a screen reader can reach it as a separate item, and whether it has a useful label, still has to be checked there. Even if it is reachable, the user has to hunt for a small target next to an item that already describes the whole return date. Offering removal on the item that speaks the date is the better place, and this container is the one that knows both the selection state and the callback.

I want the standard dismiss action and not a custom one. A custom action needs its own label, which means a new translated string, and reusing an unrelated string for it would be misleading. AccessibilityNodeInfo.ACTION_DISMISS is already understood by the platform's services, which name it in the user's language. Adding a hint to the content description is another option, but it would change the spoken text for everybody and still give the user nothing to activate.

The mechanism is a View.AccessibilityDelegate on the return view. It calls super when the node is populated, so the description and the click action stay, then adds the dismiss action. When an action arrives, it handles only ACTION_DISMISS, by calling listener.onRemoveReturnClicked(), and passes everything else to super. That matters for ACTION_CLICK, which has to keep opening the return picker through the normal click path.

For the state, I could keep a boolean beside the listener and check it in both delegate methods. Installing the delegate when returnEnabled is true and clearing it with null otherwise says the same thing without a second copy of the state. It also covers a service acting on a stale node: once the return is cleared there is no delegate, so a late dismiss falls back to the view's default handling and never reaches the callback. The one cost is that this replaces any delegate SimpleSearchDateView might set on itself; it probably sets none, but that is worth a check.

Order matters a little in updateView. I set the delegate before the description, because a changed description is what prompts accessibility services to read the node again, and by then the right actions should be in place. Switching between a date and tb_not_selected does change that text, so the refresh comes along with the state change.

Take updateView("2024-05-10", "2024-05-17", true). In an English locale the return description contains "17 May, Friday" both before and after. Today a dismiss sent to the return view gets only the default handling, and the listener hears nothing. With the delegate, the node lists the dismiss action, performing it calls onRemoveReturnClicked() once, and the result is true. With the same dates and false, the description uses tb_not_selected as now, and no dismiss action is added.

Callers need no changes: the search view that owns this container assigns the listener and calls updateView, and it receives the removal through the callback it already implements. The requirement that the listener is assigned first now applies to screen reader actions as well, so the comment at the top has to say so. A test should pin that the dismiss action appears after an update with a selected return, reaches the callback once, disappears after an update with false, and that a click action on the return view still leads to onReturnClicked() and not to removal.

@@ -1,14 +1,17 @@
 /*
  * Pair of departure and return date views that shows dates with spoken descriptions and forwards
- * their clicks to a ReturnSearchViewCallback. The owner must assign listener before any click
- * arrives, because it is lateinit and each handler reads it at click time.
+ * their clicks to a ReturnSearchViewCallback. While a return date is selected, a screen reader can
+ * also remove it through the return view itself. The owner must assign listener before any click or
+ * screen reader action arrives, because it is lateinit and each handler reads it when it is called.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import ru.cyvatix.base.R
@@ -27,15 +30,20 @@
 
   /**
    * Dates must be yyyy-MM-dd for the description conversion. When returnEnabled is false, the
-   * return description says not selected, whatever returnDate holds.
+   * return description says not selected, whatever returnDate holds, and screen readers are not
+   * offered the removal of the return date.
    */
   fun updateView(departDate: String, returnDate: String, returnEnabled: Boolean) {
     findViewById<SimpleSearchDateView>(R.id.departureDateView).updateView(departDate)
     findViewById<SimpleSearchDateView>(R.id.departureDateView).contentDescription = resources.getString(
       R.string.tb_departure_date, getReadableDate(departDate)
     )
-    findViewById<SimpleSearchDateView>(R.id.returnDateView).updateView(returnDate, returnEnabled)
-    findViewById<SimpleSearchDateView>(R.id.returnDateView).contentDescription = resources.getString(
+    val returnDateView = findViewById<SimpleSearchDateView>(R.id.returnDateView)
+    returnDateView.updateView(returnDate, returnEnabled)
+    // Set before the description, because a changed description makes accessibility services read
+    // the view again, and its actions must be right by then.
+    returnDateView.setAccessibilityDelegate(if (returnEnabled) ReturnRemovalDelegate() else null)
+    returnDateView.contentDescription = resources.getString(
       R.string.tb_return_date,
       if (returnEnabled) getReadableDate(returnDate) else resources.getString(R.string.tb_not_selected)
     )
@@ -65,6 +73,26 @@
     return DateUtils.convertDateFromTo(dateString, "yyyy-MM-dd", "dd MMMM, EEEE")
   }
 
+  /**
+   * Offers the removal of the return date as the standard dismiss action of the return view. It is
+   * installed only while a return date is selected, so it needs no check of its own.
+   */
+  private inner class ReturnRemovalDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+        listener.onRemoveReturnClicked()
+        return true
+      }
+      // Everything else, the click that opens the return picker included, keeps its default path.
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
   interface ReturnSearchViewCallback {
     fun onDepartureClicked()
     fun onRemoveReturnClicked()
